The idle animation of timed map objects always waits 200 ticks plus a random extra below 300 before it advances a frame. Some placements need a calmer or a steadier flicker. Make this pacing adjustable per object. Objects that are not adjusted keep today's timing.

Two places compute the idle deadline, and both use the same hardcoded expression, `200 + GameWorld.randomBelow(300)`. One is in the constructor and gives the first deadline from load time. The other is in `tick`, which reschedules after `owner.nextFrame()`. Because the numbers are literals repeated in both places, every `TimedActor` animates at the same rate. The only way to change that is to edit both literals and hope they stay in step.

I will keep the two numbers in instance fields, `idleDelayBase` and `idleDelaySpread`, with defaults of 200 and 300. Both scheduling sites will call one private helper, `nextIdleDelay()`. A public `setIdleDelay(base, spread)` changes them. I considered adding a constructor parameter, but the engine builds these objects through the existing three-argument constructor, and I do not want to touch that call. Reading the values from the object stream would change the saved format, which I must not do. So the pacing is a runtime setting only, and `writeTo` stays as it is.

There are a few edge cases. A spread of 0 should mean a fixed delay. I don't want to depend on how `randomBelow(0)` behaves, so the helper only calls it when the spread is positive and otherwise adds 0. Negative values make no sense for a delay, so the setter rejects them with an `IllegalArgumentException`. The setter does not reschedule the deadline that is already pending, so a new pacing takes effect from the next deadline. The file header names the 200/300 timing, so it needs to say that this is only the default. A test should check two things. With no call to the setter, deadlines stay in the range from 200 up to 499 ahead. After `setIdleDelay(50, 0)`, every reschedule is exactly 50 ahead.

For example, take a fresh object at `currentTime` 1000. Today its deadline is 1200 plus a value below 300, so it lands between 1200 and 1499. After the change, an unadjusted object gives the same range. If I call `setIdleDelay(100, 0)`, the first frame advance still happens at the default deadline. After that, each reschedule is `currentTime + 100`.

@@ -1,7 +1,8 @@
 /*
  * A map object that idles with random animation and, when signalled, applies one entry of its
  * indexed record. While placed, each tick advances the owner's frame once the map time passes a
- * deadline. That deadline is set 200 plus randomBelow(300) ahead, and the tick reports the
+ * deadline. That deadline is set 200 plus randomBelow(300) ahead by default (see setIdleDelay),
+ * and the tick reports the
  * object's cell as dirty. onEvent picks a record entry by the source's value and sets state 2,
  * which the following ticks work through.
  */
@@ -15,6 +16,9 @@
 {
    private IndexedRecord path;
    private long nextTriggerTime;
+   // Idle pacing: base ticks plus a random extra below spread. Not saved with the object.
+   private int idleDelayBase = 200;
+   private int idleDelaySpread = 300;
    
    public TimedActor(int typeId_a, DataInputStream objStream_a,
          GameWorld world_a) throws IOException
@@ -23,7 +27,26 @@
 
       path = new IndexedRecord(objStream_a);
       // The first deadline is randomised from load time in the same way as later ones.
-      nextTriggerTime = world_a.currentTime + 200 + GameWorld.randomBelow(300);
+      nextTriggerTime = world_a.currentTime + nextIdleDelay();
+   }
+
+   /**
+    * Changes the idle animation pacing. Takes effect from the next deadline that is scheduled.
+    * A spread of 0 makes the delay fixed.
+    */
+   public void setIdleDelay(int base, int spread)
+   {
+      if (base < 0 || spread < 0)
+      {
+         throw new IllegalArgumentException("Negative idle delay: " + base + ',' + spread);
+      }
+      idleDelayBase = base;
+      idleDelaySpread = spread;
+   }
+
+   private long nextIdleDelay()
+   {
+      return idleDelayBase + (idleDelaySpread > 0 ? GameWorld.randomBelow(idleDelaySpread) : 0);
    }
    
    public void writeTo(DataOutputStream objStream_a) throws IOException
@@ -45,7 +68,7 @@
          if (map.currentTime > nextTriggerTime)
          {
             owner.nextFrame();
-            nextTriggerTime = map.currentTime + 200 + GameWorld.randomBelow(300);
+            nextTriggerTime = map.currentTime + nextIdleDelay();
          }
          // The cell is reported every tick while placed, whether or not the frame changed.
          result = new Rect(tiles[0].x, tiles[0].y, xDim, yDim);
